The first-launch profile form always starts with haemophilia type "A", even when the screen that opens it already knows the patient's type. Opening screens should be able to pass a starting type, and "A" should be used only when none is given.

When this set-up screen opens, `onCreate` makes sure an `_id` extra exists and calls `createBlankPatient` before the form is built. If no profile is stored under that id, the method saves one with empty text fields and `setHemoType("A")`, so the form always opens with type A selected. A patient with another type has to notice this and change it by hand. An opening screen that already knows the type, such as an opt-in step that asked for it, has no way to hand it over.

The fix follows the pattern the screen already uses for `_id`: it reads an optional `hemoType` string extra from the intent in `onCreate`. If the extra is missing, or is empty after trimming, it falls back to "A". The resolved value goes to `createBlankPatient` as a second argument, and the blank profile stores it instead of the literal. I resolve the default in `onCreate` next to the `_id` default, so the method does only one thing: store what it is given. I do not try to check the value against a list of known types. The form probably handles the stored string the same way as any value a user saves, and I do not want to guess that list here.

Existing behaviour stays the same for every current caller. The backup restore task starts the screen with no extras, so it still gets `_id` "1" and type "A". The extra only matters when no profile exists yet. If `readPatient` finds a stored profile, nothing is written, and the stored type wins over the extra. The Javadoc of `createBlankPatient` is updated to say this. `createBlankPatient` is private, so changing its signature affects no other class.

For example, with no `hemoType` extra, the blank patient is saved with hemo type "A", as it is today. With the extra set to "B" on a fresh database, the blank patient is saved with "B" and the form opens with that type. With the extra set to "  " it falls back to "A". A test should pin down these three cases. It should also check that an existing profile with type "A" keeps it when the extra is "B".

@@ -34,7 +34,13 @@
             // The first patient of a fresh database.
             getIntent().putExtra("_id", "1");
         }
-        createBlankPatient(getIntent().getStringExtra("_id"));
+        // The opening screen may already know the haemophilia type; otherwise start with "A".
+        String hemoType = getIntent().getStringExtra("hemoType");
+        if (hemoType == null || hemoType.trim().isEmpty())
+        {
+            hemoType = "A";
+        }
+        createBlankPatient(getIntent().getStringExtra("_id"), hemoType.trim());
         super.onCreate(icicle);
         activeActivities.add(this);
         mainHandler = new Handler(Looper.getMainLooper())
@@ -53,8 +59,11 @@
         };
     }
 
-    /** Stores an empty profile under id unless one exists, so the form starts from empty fields. */
-    private void createBlankPatient(String id)
+    /**
+     * Stores an empty profile under id unless one exists, so the form starts from empty fields.
+     * The blank profile starts with hemoType; an existing profile keeps its stored type.
+     */
+    private void createBlankPatient(String id, String hemoType)
     {
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         db.open();
@@ -69,7 +78,7 @@
             blank.setGender("");
             blank.setHeight("");
             blank.setWeight("");
-            blank.setHemoType("A");
+            blank.setHemoType(hemoType);
             blank.setFactorType("");
             db.savePatient(blank);
         }
